Several facts the processor records about a type can be written but never read back: the source form of the type, its package, and the simple-type and primitive-or-wrapper flags. The code generators therefore cannot ask where a type lives or whether the generated source must import it. Make these facts readable, and let a type report whether naming it in generated source needs an import.

TypeInfo is the record the generator keeps for a parameter, return type or bean property. Most fields have a getter and a setter. Four have only a setter: typeString_, packageName_, simpleType_ and primitiveOrWrapper_. The node processor fills these in. It sets the type string from the return type node, the package name and simple-type flag on field infos, and the primitive-or-wrapper flag on types. No generator can read any of them, so for now the processor's work on them goes nowhere. The parameter handler generator writes casts such as "(Emp) parameters[1]" with the simple type name from getTypeName(). For that to compile, the generated class needs an import for the type. Nothing on the record can answer whether one is needed.

The plainest gap is the missing getters, so I add getTypeString, getPackageName, isSimpleType and isPrimitiveOrWrapper next to their setters, following the one-line style of the rest of the class. On top of them I add isImportRequired, which answers the question a generator actually has. I could leave that decision to each generator, but every caller would then repeat the same checks against packageName_ and the java.lang rule. getQualifiedNameWithoutJavaLang already encodes half of that rule here. Keeping the rule in one place beside it seems better.

The rule is that no import is needed when the type is a primitive or wrapper, when no package is known (null or empty, which covers primitives, the default package and types the processor did not resolve), or when the package is exactly java.lang. I compare the package name exactly rather than by prefix, so java.lang.reflect types still report that they need an import. That matches getQualifiedNameWithoutJavaLang, which only strips java.lang. when no further dot follows. Arrays and collections are answered for the type itself. A generator that needs the element type's import should ask getBaseType(), which is probably what it already does before writing bean casts.

Some examples. A type with packageName "java.util" and primitiveOrWrapper false gives true. A type with packageName "java.lang" gives false. A type marked primitive or wrapper gives false whatever its package. A type whose package was never set gives false. Today none of these calls can be made. After the change the generator gets those answers, and all existing getters and setters behave as before. No caller has to change, and the field layout is untouched.

A test should pin the four cases above, plus java.lang.reflect returning true and an empty package returning false. It should also check that each new getter returns exactly what its setter stored, including null for getTypeString and getPackageName on a fresh TypeInfo.

@@ -34,7 +34,11 @@
 	/** @return the simple name of the type, such as List or Emp[] */
 	public String getTypeName() { return typeName_; }
 	public void setTypeName(String typeName) { typeName_ = typeName; }
+	/** @return the type as written in the source, or null when it was not recorded */
+	public String getTypeString() { return typeString_; }
 	public void setTypeString(String typeString) { typeString_ = typeString; }
+	/** @return the package that declares the type, or null when none is known */
+	public String getPackageName() { return packageName_; }
 	public void setPackageName(String packageName) { packageName_ = packageName; }
 	public String getQualifiedName() { return qualifiedName_; }
 	public void setQualifiedName(String qualifiedName) { qualifiedName_ = qualifiedName; }
@@ -49,10 +53,23 @@
 
 	public boolean isVarargs() { return varargs_; }
 	public void setVarargs(boolean varargs) { varargs_ = varargs; }
+	public boolean isSimpleType() { return simpleType_; }
 	public void setSimpleType(boolean simpleType) { simpleType_ = simpleType; }
 	public boolean isBeanType() { return beanType_; }
 	public void setBeanType(boolean beanType) { beanType_ = beanType; }
+	public boolean isPrimitiveOrWrapper() { return primitiveOrWrapper_; }
 	public void setPrimitiveOrWrapper(boolean primitiveOrWrapper) { primitiveOrWrapper_ = primitiveOrWrapper; }
+
+	/**
+	 * Tells whether generated source that names this type needs an import for it. Primitives, their wrappers,
+	 * types of java.lang and types without a known package never do.
+	 * @return true if an import is needed
+	 */
+	public boolean isImportRequired() {
+		if (primitiveOrWrapper_ || packageName_ == null || packageName_.length() == 0)
+			return false;
+		return !"java.lang".equals(packageName_);
+	}
 	public boolean isParameterizedType() { return parameterizedType_; }
 	public void setParameterizedType(boolean parameterizedType) { parameterizedType_ = parameterizedType; }
 	/** @return the type arguments, or the element type of an array */
